The value sources in ValueSource are one flat list. Apart from its name, a source tells callers only its label and an overlay symbol, and most of the symbols are the same pen icon. Code that needs to know whether a value is typed in, looked up, taken from a reference, or dependent on what is selected or visible has to spell out the individual constants, and such lists go stale when a source is added. Each source should state which of these kinds it belongs to. Existing constants, their order, labels and symbols must stay as they are.

ValueSource has eleven constants, and each is built from a UIText label and a Symbol. Neither says what sort of source it is. The label is display text, so program logic should not rest on it. The symbol looks like a classifier but isn't one: nine of the eleven constants use BALL_PEN_LEFT_16, and only Systemvariable and Reference differ. A caller who wants to treat all selection-based sources alike therefore has to name SelectedRows, SelectedColumns and SelectedCells one after another.

The constant names and labels already contain a grouping that is simply not expressed in code. Input is typed in. Systemvariable, ScriptTable, FI_DataModel and Resource supply a value held somewhere else. Reference points to another element, or so its label "Bezug" suggests. Three sources follow a selection and two follow what is shown. I want to record that as a Category with Entry, Lookup, Reference, Selection and Visible, hand it to each constant and make it readable through getCategory. Where exactly to put Systemvariable is a judgement call, because it has its own symbol; but it is not typed in and does not depend on a selection, so Lookup is the closest fit.

I considered a few boolean queries, such as one for selection and one for visibility, each comparing against a list of constants. That would only move the stale lists into this type: a new constant would silently answer false everywhere. A switch that derives the category has a similar weakness, since it needs a default branch or a failure at run time. Passing the category to the constructor, next to the label and symbol, means a new source does not compile until someone decides where it belongs. I keep a single constructor for the same reason; a two-argument one with a fallback category would bring the silent case back.

Where Category lives matters too. AbstractValueElement implements ValueSourceCapable and Variable extends it, so any type nested directly in the interface becomes an inherited member of both, and a name as common as Category could collide there or in their subtypes. Nesting it inside ValueSource avoids that and reads well at the call site as ValueSource.Category. A member of an enum is not implicitly public the way a member of an interface is, so it needs the public modifier written out. The constants can refer to it by its simple name although it is declared further down, because a member type is in scope throughout the enum body.

Take ScriptTable and SelectedRows. Today both return BALL_PEN_LEFT_16 from getOverlaySymbol, and the only other difference on offer is the label, "Werte aus Tabelle" against "Selektierte Zeilen". Afterwards both still return the same symbol, but getCategory gives Lookup for the first and Selection for the second. ShownRows, which also has the pen, gives Visible, so it can be told apart from SelectedRows without naming either constant.

Compatibility is straightforward as long as I leave names and order alone. Constant names or ordinals may well be used in stored scripts, which I would have to check elsewhere, so no constant is renamed, moved or inserted. The configuration classes such as FIValueSourceConfiguration merely accept a ValueSource as a parameter and are unaffected by an additional getter. The opening comment says that each constant carries a label and an overlay symbol, which would no longer be the full picture, so it has to mention the category as well.

A test should pin the category of all eleven constants explicitly, so that moving a source to another group is a deliberate act. It should also assert that getOverlaySymbol still returns BULLET_RED_LEFT_16 for Systemvariable, REFERENCE_16 for Reference and the pen for the others, because every constant line is touched and a slip there would be easy to miss. Nothing needs testing for a missing category, as the compiler insists on the argument.

@@ -1,7 +1,7 @@
 /*
  * Marks a DOM node whose value can come from one of several sources. The interface adds no methods
  * beyond those it extends. The nested ValueSource enum lists these sources, and each constant
- * carries a localized label and an overlay symbol.
+ * carries a localized label, an overlay symbol and the category it belongs to.
  */
 package com.calnolio.common.dom.script.elements.properties;
 
@@ -19,17 +19,17 @@
 public interface ValueSourceCapable
       extends DOMNode, DOMNodeListener.Subject, DashboardReferenceElement {
    enum ValueSource {
-      Input(UIText.DE("Eingabe"), Symbol.BALL_PEN_LEFT_16),
-      Systemvariable(UIText.DE("Systemvariable"), Symbol.BULLET_RED_LEFT_16),
-      ScriptTable(UIText.DE("Werte aus Tabelle"), Symbol.BALL_PEN_LEFT_16),
-      FI_DataModel(UIText.DE("Werte aus Datenmodell"), Symbol.BALL_PEN_LEFT_16),
-      Resource(UIText.DE("Ressource"), Symbol.BALL_PEN_LEFT_16),
-      Reference(UIText.DE("Bezug"), Symbol.REFERENCE_16),
-      SelectedRows(UIText.DE("Selektierte Zeilen"), Symbol.BALL_PEN_LEFT_16),
-      SelectedColumns(UIText.DE("Selektierte Spalten"), Symbol.BALL_PEN_LEFT_16),
-      SelectedCells(UIText.DE("Selektierte Zellen"), Symbol.BALL_PEN_LEFT_16),
-      ShownRows(UIText.DE("Sichtbare Zeilen"), Symbol.BALL_PEN_LEFT_16),
-      ShownColumns(UIText.DE("Sichtbare Spalten"), Symbol.BALL_PEN_LEFT_16);
+      Input(UIText.DE("Eingabe"), Symbol.BALL_PEN_LEFT_16, Category.Entry),
+      Systemvariable(UIText.DE("Systemvariable"), Symbol.BULLET_RED_LEFT_16, Category.Lookup),
+      ScriptTable(UIText.DE("Werte aus Tabelle"), Symbol.BALL_PEN_LEFT_16, Category.Lookup),
+      FI_DataModel(UIText.DE("Werte aus Datenmodell"), Symbol.BALL_PEN_LEFT_16, Category.Lookup),
+      Resource(UIText.DE("Ressource"), Symbol.BALL_PEN_LEFT_16, Category.Lookup),
+      Reference(UIText.DE("Bezug"), Symbol.REFERENCE_16, Category.Reference),
+      SelectedRows(UIText.DE("Selektierte Zeilen"), Symbol.BALL_PEN_LEFT_16, Category.Selection),
+      SelectedColumns(UIText.DE("Selektierte Spalten"), Symbol.BALL_PEN_LEFT_16, Category.Selection),
+      SelectedCells(UIText.DE("Selektierte Zellen"), Symbol.BALL_PEN_LEFT_16, Category.Selection),
+      ShownRows(UIText.DE("Sichtbare Zeilen"), Symbol.BALL_PEN_LEFT_16, Category.Visible),
+      ShownColumns(UIText.DE("Sichtbare Spalten"), Symbol.BALL_PEN_LEFT_16, Category.Visible);
 
       private final UIText label;
       /**
@@ -37,11 +37,13 @@
        * one, and the other sources share BALL_PEN_LEFT_16.
        */
       private final Symbol overlaySymbol;
+      private final Category category;
 
 
-      ValueSource(@NotNull UIText label, Symbol overlaySymbol) {
+      ValueSource(@NotNull UIText label, Symbol overlaySymbol, @NotNull Category category) {
          this.label = label;
          this.overlaySymbol = overlaySymbol;
+         this.category = category;
       }
 
 
@@ -58,5 +60,19 @@
       public Symbol getOverlaySymbol() {
          return overlaySymbol;
       }
+
+
+      public Category getCategory() {
+         return category;
+      }
+
+
+      /**
+       * The kind of a source: typed in, looked up elsewhere, taken from a reference, or dependent
+       * on what is currently selected or visible.
+       */
+      public enum Category {
+         Entry, Lookup, Reference, Selection, Visible
+      }
    }
 }
